The notice model carries the raw fields but none of the rules for showing them. Today each screen decides for itself whether to show the title or the subject, whether to show the company short name or the maker name, and whether a notice has a banner type. Nothing answers whether a notice's placement has started, or in what order notices should be listed. The notice should answer these display questions itself, so that every screen shows the same text, hides notices that are not yet placed and sorts them newest first.

Right now the class is a plain holder of public fields plus equals, hashCode and toString. It carries a placement start time, a title, a subject that is documented as the fallback shown when there is no title, a company short name and a maker name, and an optional banner view type. None of the choices between those fields is written down in the class. The only place the rules live is in whoever reads the fields.

I know how the callers use it today. The news list adapter sets the title text from title and also from subject. It picks the company line with "companyShortName != null ? companyShortName : makerName". Another fragment branches on "notice.adviewType == null" before building a detail URL from noticeId. Each rule is an inline expression at the call site. A second screen that shows notices would have to copy them and could easily drift, for example by falling back on an empty string rather than null, or by forgetting the subject.

Two further questions have no answer anywhere, as far as this class goes. The first is whether a notice is placed yet. The field is called placeStartDate, a start of placement, but nothing compares it with the current time. The second is how notices are ordered. A list of notices has no natural order, and the only numeric key is noticeId, which the field comment says is not unique.

I want the class to own these answers. I will add a display title that returns title when it is non-null and subject otherwise. I will add a display company name with exactly the adapter's rule: companyShortName when non-null, otherwise makerName. I will keep the null-only test rather than treating empty strings as absent. That way the new method gives the same text the adapter computes today, and a screen that moves to it sees no change. The title rule uses the same null-only test so the two read alike. Both may return null when both fields are null, which is what the callers pass to their text views now.

Next comes a banner check, hasBannerType, which is true when adviewType is non-null. That is the inverse of the fragment's test. It is a small method, but it names the rule so the null test stops being a magic condition. Then a placement check, isPlacedAt(Date now). It is true when placeStartDate is null or not after now, and false when now is null. Finally a public static comparator, NEWEST_FIRST, for ordering.

Naming matters here because this object is very likely filled from an API response by a field-based or bean-based mapper. A no-argument method called getDisplayTitle or isPlaced would look like a bean property to a getter-based serializer and could add keys to any serialized form. So the no-argument helpers are named displayTitle, displayCompanyName and hasBannerType. The placement check takes an argument, which keeps it out of property discovery even with the is prefix. The comparator is a static field, and mappers skip static fields. No existing public field changes, so every current assignment in the sync task and every read in the adapter still compiles and means the same.

I chose a comparator over making Notice implement Comparable because natural ordering would be expected to agree with equals, and it cannot. equals compares every field except subject. Two notices with the same date and id but different text are unequal, yet an ordering by date and id puts them at the same position. A separate comparator makes it clear that this is a display order, not an identity. Its comment should say that it can report 0 for notices that equals calls different, so it must not back a sorted set.

Inside the comparator, a later placeStartDate sorts first. For two non-null dates that is r.compareTo(l). A notice with no date goes after every dated one: when exactly one date is null, the null side sorts later. When both dates are null, or both dates are equal, the larger noticeId comes first. I write the id step as explicit comparisons instead of subtraction, because subtraction of two ints can overflow for large ids. I also avoid relying on newer library helpers, so older platform levels are fine. The anonymous class matches the pre-lambda style the rest of the file has.

The placement rule needs a decision for a missing start date. I treat null as "no start restriction", so such a notice counts as placed. Hiding it instead would make a notice vanish from the list just because the server left the field out. The comparison uses !placeStartDate.after(now). The boundary is inclusive: a notice whose start equals now counts as placed. A null now cannot answer anything, so it returns false rather than throwing. A caller that passes no clock therefore hides notices instead of crashing a list binding.

Here are some examples. Take notice A with id 3 starting 2024-04-01 10:00 and notice B with id 1 starting 2024-04-02 10:00. With the present code there is no ordering to ask. With NEWEST_FIRST, compare(A, B) is B's date compared with A's. That is positive, so B sorts before A despite its smaller id. If both start at 2024-04-01 10:00 with ids 3 and 5, the dates tie and id 5 comes first. For placement, take a notice starting at 10:00. isPlacedAt with now at 09:59 gives false, and with now at exactly 10:00 it gives true. A notice with placeStartDate null gives true for any non-null now.

For the text rules, take a notice with title null, subject "Spring sale", companyShortName null and makerName "Maker". displayTitle gives "Spring sale" and displayCompanyName gives "Maker". The adapter's current expression gives "Maker" for the company too, so the results match. If title is "" the display title stays "", the same as showing title directly. That is deliberate parity, not an oversight.

No comment becomes false as a result of this change. equals, hashCode and toString are untouched, and the field comments still hold. The subject comment already describes the fallback that displayTitle now encodes. The header comment describes only what the class carries and how equality works, so I will add one sentence saying the shared display rules live here too. The only import needed is java.util.Comparator; Date is already imported.

A test should pin several things. NEWEST_FIRST should order two dated notices by date regardless of id, and order equal dates by descending id. Null dates should go last, and two null-dated notices should be ordered by id. The test should also confirm that compare returns 0 for two unequal notices sharing date and id, to document the mismatch with equals. isPlacedAt needs cases for one millisecond before the start, exactly at it, after it, a null start and a null now. displayTitle and displayCompanyName need each null combination, including both fields null, where they return null. hasBannerType needs a null and a set type.

@@ -4,9 +4,13 @@
  * cover every field except subject. So two notices that differ only in subject compare equal and
  * share a hash. Each object field is compared with null-tolerant equals and hashed with 43 for
  * null, multiplied through by 59 in declaration order.
+ * The display rules shared by every screen (which title and company text to show, whether the
+ * placement has started, whether a banner type is set, and newest-first ordering) also live here,
+ * so that screens do not each repeat them.
  */
 package app.model;
 
+import java.util.Comparator;
 import java.util.Date;
 import jp.co.talvito.smart_receipt.view.AdBannerView;
 
@@ -14,6 +18,28 @@
  * お知らせ
  */
 public class Notice {
+    /**
+     * 掲載開始日時の新しい順。日時が無いものは末尾に並べ、同じ日時(または両方無し)はIDの大きい順とする。
+     * 表示用の並び順であり equals とは一致しない(日時とIDが同じで本文が違うものも 0 を返す)ため、
+     * ソート済みの Set のキーには使わないこと。
+     */
+    public static final Comparator<Notice> NEWEST_FIRST = new Comparator<Notice>() {
+        @Override
+        public int compare(Notice lhs, Notice rhs) {
+            final Date l = lhs.placeStartDate;
+            final Date r = rhs.placeStartDate;
+            if (l == null || r == null) {
+                if (l != r) return l == null ? 1 : -1;
+            } else {
+                final int byDate = r.compareTo(l);
+                if (byDate != 0) return byDate;
+            }
+            if (rhs.noticeId < lhs.noticeId) return -1;
+            if (rhs.noticeId > lhs.noticeId) return 1;
+            return 0;
+        }
+    };
+
     /**
      * Compared and hashed as a plain int. No uniqueness is enforced, so two notices with the same
      * id but different text are unequal.
@@ -23,11 +49,29 @@
     /** 掲載開始日時 */
     public Date placeStartDate;
 
+    /**
+     * 指定日時の時点で掲載が始まっているか。掲載開始日時ちょうども掲載中とみなす。
+     * 掲載開始日時が無いものは開始制限なしとして掲載中、now が null のときは判定できないため false。
+     */
+    public boolean isPlacedAt(Date now) {
+        if (now == null) return false;
+        if (this.placeStartDate == null) return true;
+        return !this.placeStartDate.after(now);
+    }
+
     /** タイトル */
     public String title;
 
     /** 件名(タイトルが無いときの表示。APIは件名を送らないため通常は null) */
     public String subject;
+
+    /**
+     * 表示するタイトル。タイトルが null のときは件名を返す。どちらも null なら null。
+     */
+    public String displayTitle() {
+        return this.title != null ? this.title : this.subject;
+    }
+
     /** 本文 */
     public String message;
 
@@ -43,8 +87,22 @@
     /** メーカー名 */
     public String makerName;
 
+    /**
+     * 表示する会社名。会社略称が null のときはメーカー名を返す。どちらも null なら null。
+     */
+    public String displayCompanyName() {
+        return this.companyShortName != null ? this.companyShortName : this.makerName;
+    }
+
     /** ビュータイプ */
     public AdBannerView.AdBannerType adviewType;
+
+    /**
+     * ビュータイプが設定されているか(バナーとして表示するか)。
+     */
+    public boolean hasBannerType() {
+        return this.adviewType != null;
+    }
 
     @Override
     public boolean equals(Object o) {
